The checkout screen tests repeat the same view plumbing over and over. Nearly every test spells out its own find-view-then-click, every total check rebuilds the full "總額 : RM…" label, and the grid-count casts and the dialog-picker casts are each written out twice. Both returns to the POS screen redo the same component check. This noise hides what each test is actually checking. A new case would copy it once more, and a change to the total label or the view lookup would mean editing many lines. The aim is tests that read as steps and expectations, with exactly the same checks as today.

Every test in this class drives the checkout screen with the same few low-level moves. To press a button it calls menu.findViewById(...).performClick(). That appears for the month label, the pay button, the print button twice, the complete button and the cancel button. To check the total it writes assertEquals("總額 : RM130.00", total()), and the fixed "總額 : RM" prefix appears five times across the fee test and the rotation test. The grid counts cast menu.findViewById to GridView inline, which tap already does in its own way. The month picker test casts shadowOf(d).getView() to a ViewGroup and then casts a child to NumberPicker, and it does so twice. The complete-and-cancel test checks PosActivity.class.getName() against getComponent().getClassName() twice, once with a saved intent and once inline.

None of this is wrong, but the repetition has a cost. The tests read as plumbing, not as checkout steps. The total label is a screen string that could change, and if it did, the fixed prefix would have to be edited in many places. Anyone adding a case would copy the same long lines again.

I want small helpers beside tap and total, so each test says only what it does and what it expects. The first looks up a grid by id and returns it as a GridView. tap uses it, and so do the two adapter-count checks. The second is click(int id), which finds the view and performs the click. The third asserts the total from just the amount text. The fourth returns the year or month picker of the dialog by child index. The fifth takes the next started intent, asserts that it targets PosActivity, and returns it, so the complete path can still check the flags on that same intent.

I keep the helper small, with the currency prefix inside it and the amount passed as a string such as "130.00". It does not take a number and format it. Formatting would add a second route to the expected text, and a check built that way might agree with the app for the wrong reason. With the string form, assertTotal("130.00") builds "總額 : RM" + "130.00", which is exactly "總額 : RM130.00", the literal the test compares today. assertTotal("135.00") gives "總額 : RM135.00" in the same way. No expectation is loosened.

The grid helper gets its own name, not grid. tap already has a parameter called grid. Java would accept grid(grid), but it reads badly, so I use gridView. tap keeps its signature and its comment about passing the position as both position and id. Only its first line changes to call the helper. The adapter-count checks become gridView(R.id.grade_discGV).getAdapter().getCount() and the same for the other grid. They still expect 2 and 1, matching the two type 1 rows and the one type 2 row the fixture inserts.

For the pickers, picker(d, 0) returns exactly what the first cast expression gives today, and picker(d, 1) exactly what the second gives. I keep the comment on child order, since it still explains why 0 is the year and 1 is the month. The helper needs shadowOf, android.view.ViewGroup, AlertDialog and NumberPicker. The file already imports or names all of these in full, so no new import is needed.

The POS helper does not consume a second intent. It calls nextStarted() once, the same as each current check. In the complete path the returned intent goes into complete, and the flag assertion stays unchanged, so NEW_TASK combined with CLEAR_TASK is still checked on the same object. In the cancel path the returned value is ignored, which matches the current inline use. The assertions that follow about the cleared customer record and isFinishing stay as they are.

The click helper changes nothing in order. pay() still taps the first grade discount before it presses the pay button, so later checks still expect 130.00. The print test still clicks print, waits for the footer to reach the printer, and then clicks again after printerDisconnects() to get the not-connected toast. The month test still clicks the date label before it waits for the dialog.

One thing I am careful about is the checkout() call in the middle of the complete-and-cancel test. It rebuilds the activity into menu. Because click and gridView read the menu field each time they run, the cancel click after checkout() reaches the new activity, as the inline call does now. Caching a view or the activity inside a helper would break this, so the helpers look it up fresh on each call.

This is a pure refactor, so the test is that every check passes exactly as before. The fee test still goes through 130, the refusal toast, back to 150 and then 135. Rotation still shows 130. The receipt lines still include "No. : SS1-261212-0042". Both exits still land on PosActivity. There are no new cases and none are dropped. Each assertion keeps its expected value and only the way it is written changes.

@@ -66,15 +66,41 @@
         menu = controller.get();
     }
 
+    GridView gridView(int id) {
+        return menu.findViewById(id);
+    }
+
     void tap(int grid, int position) {
-        GridView g = menu.findViewById(grid);
+        GridView g = gridView(grid);
         // Builds the row view from the adapter and passes the position as both position and id,
         // which reaches the grid's OnItemClickListener.
         g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
     }
 
+    void click(int id) {
+        menu.findViewById(id).performClick();
+    }
+
     String total() {
         return text(menu, R.id.ordered_totalTV);
+    }
+
+    void assertTotal(String amount) {
+        assertEquals("總額 : RM" + amount, total());
+    }
+
+    NumberPicker picker(AlertDialog d, int child) {
+        return (NumberPicker) ((android.view.ViewGroup) shadowOf(d).getView()).getChildAt(child);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens PosActivity, and returns it for further
+     * checks.
+     */
+    Intent assertReturnedToPos() {
+        Intent started = nextStarted();
+        assertEquals(PosActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -84,34 +110,34 @@
         assertEquals("學員 : 王小明", text(menu, R.id.ordered_stu_nameTV));
         assertEquals("學費 - " + month, text(menu, R.id.orderedName_TV));
         assertEquals("RM150.00", text(menu, R.id.orderedPrice_TV));
-        assertEquals(2, ((GridView) menu.findViewById(R.id.grade_discGV)).getAdapter().getCount());
-        assertEquals(1, ((GridView) menu.findViewById(R.id.other_discGV)).getAdapter().getCount());
+        assertEquals(2, gridView(R.id.grade_discGV).getAdapter().getCount());
+        assertEquals(1, gridView(R.id.other_discGV).getAdapter().getCount());
 
         // Grade A takes 20 off: 150 minus 20 is 130.
         tap(R.id.grade_discGV, 0);
-        assertEquals("總額 : RM130.00", total());
+        assertTotal("130.00");
         // A second discount is refused while one is applied, and the total stays 130.
         tap(R.id.other_discGV, 0);
         assertEquals("只能選擇一個折扣", toast());
-        assertEquals("總額 : RM130.00", total());
+        assertTotal("130.00");
         // Tapping the applied discount again removes it, so the total returns to 150.
         tap(R.id.grade_discGV, 0);
-        assertEquals("總額 : RM150.00", total());
+        assertTotal("150.00");
         // With no discount applied, Sibling takes 15 off: 150 minus 15 is 135.
         tap(R.id.other_discGV, 0);
-        assertEquals("總額 : RM135.00", total());
+        assertTotal("135.00");
     }
 
     @Test
     public void monthPickerSetsMonthAndTitle() {
-        menu.findViewById(R.id.ordered_stu_dateTV).performClick();
+        click(R.id.ordered_stu_dateTV);
         // The dialog is shown as a fragment, so the test waits until it is attached.
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Child 0 is the year picker and child 1 the month picker, following the order
         // MonthYearPickerDialog adds them.
-        NumberPicker year = (NumberPicker) ((android.view.ViewGroup) shadowOf(d).getView()).getChildAt(0);
-        NumberPicker month = (NumberPicker) ((android.view.ViewGroup) shadowOf(d).getView()).getChildAt(1);
+        NumberPicker year = picker(d, 0);
+        NumberPicker month = picker(d, 1);
         month.setValue(3);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> !d.isShowing());
@@ -121,7 +147,7 @@
 
     void pay() {
         tap(R.id.grade_discGV, 0);
-        menu.findViewById(R.id.ordered_payBtn).performClick();
+        click(R.id.ordered_payBtn);
     }
 
     @Test
@@ -150,13 +176,13 @@
         // The same instance means the activity was not recreated, so the paid state survives.
         assertEquals(menu, controller.get());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.afterPayLL).getVisibility());
-        assertEquals("總額 : RM130.00", total());
+        assertTotal("130.00");
     }
 
     @Test
     public void printSendsTheReceiptToThePrinter() {
         pay();
-        menu.findViewById(R.id.ordered_printBtn).performClick();
+        click(R.id.ordered_printBtn);
         // The wait ends once the last footer line has reached the printer.
         assertTrue(Host.until(() -> host.printer.text().contains("謝謝")));
         String receipt = host.printer.text();
@@ -168,24 +194,23 @@
 
         // After the printer service drops, printing only shows the not-connected toast.
         printerDisconnects();
-        menu.findViewById(R.id.ordered_printBtn).performClick();
+        click(R.id.ordered_printBtn);
         assertEquals("印表機未連接", toast());
     }
 
     @Test
     public void completeAndCancelReturnToPos() {
         pay();
-        menu.findViewById(R.id.ordered_completeBtn).performClick();
-        Intent complete = nextStarted();
-        assertEquals(PosActivity.class.getName(), complete.getComponent().getClassName());
+        click(R.id.ordered_completeBtn);
+        Intent complete = assertReturnedToPos();
         // NEW_TASK with CLEAR_TASK empties the back stack, so back from POS cannot return to the
         // paid receipt.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, complete.getFlags());
 
         // Calling the fixture again rewrites the prefs and builds a new activity into menu.
         checkout();
-        menu.findViewById(R.id.ordered_cancelBtn).performClick();
-        assertEquals(PosActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.ordered_cancelBtn);
+        assertReturnedToPos();
         assertTrue(prefs("Cust_Record").getAll().isEmpty());
         // Cancel also clears the customer record and finishes the screen.
         assertTrue(menu.isFinishing());
